When one of the cloud-video tests goes wrong in its navigation or row lookup, the failure says too little. Looking for a recording that is not in the list names only that recording, not what the list held. Going back to a screen that is never reached keeps pressing back without end, so the run hangs instead of failing. A tap that starts no player ends in a bare null pointer error. Each of these should fail promptly, with a message saying what was expected and what was found. Tests that pass today should keep passing.

These helpers carry the tests from screen to screen, so when the app misbehaves they are usually where it first shows. Three spots handle that badly. The row lookup in position throws an AssertionError that holds only the wanted name. The loop in backTo has no way out except success. The playback test calls intent.getComponent() on whatever getNextStartedActivity returns, and that is null when nothing was started.

The loop is the worst of the three. Its only condition is that getTopFragment is an instance of the wanted class, and each turn presses back and idles the main looper. If the wanted fragment is not below the current one, the condition can never become true: the presses run past the root, and the test thread spins with no message at all. A hang is much more expensive to diagnose than a failure, because nothing points at this method or at the screen where the walk went astray.

I end that walk on two conditions. If the activity is finishing, back has left the app and no further press can help. Otherwise I allow ten presses, since a press may be swallowed by a screen and leave the same fragment on top. That is also why I don't fail as soon as the top fragment repeats: a screen may legitimately use one press to close something of its own. Ten is probably well above the real depth between a recording list and the main menu, and a named constant makes it easy to raise. The wanted class is still tested first, so a walk that arrives returns exactly as it does now, even on the last allowed press.

The message for that failure lists the simple class name of each top fragment in the order it was met, including the one where the walk stops. Suppose the walk wants CloudVideoFrag but MainMenuLiveFrag is on top and stays there. At present it never returns. With the limit it presses ten times, then fails with "back never reached CloudVideoFrag" followed by eleven entries of MainMenuLiveFrag. If the first press finishes the activity instead, it stops at the next check and the message ends by saying the app closed. A null top fragment is recorded as "no fragment", so building the message cannot itself throw.

For the row lookup I collect what the loop passes over and put it in the error. Take a list with one record row, the SOS recording, and a search for the PARKING name. Today the text is "PARKINGSHOCK_2024_01_06_02_10_00_F.MP4 not listed". It becomes the same words followed by ", the list shows [SOS_2024_01_07_08_15_00_F.MP4]". That separates an empty list from a wrong list at a glance. Rows of other types go in by their type, because the adapter position counts them too and leaving them out would make the picture misleading.

I considered calling the listed helper from position to get the names. It waits for the list and can raise InterruptedException, which position does not declare, and it probably leaves out the non-record rows. Gathering the entries in the loop that is already there is simpler, and the returned index stays the adapter position of the first match.

In the playback test two assertions go between fetching the intent and comparing its class. The first fails if there is no intent and names the recording that was tapped. The second fails if the intent has no component, which would otherwise be the next null dereference on the same line, and prints the intent. With a proper VlcPlayer intent both pass and the class and path comparisons run as before.

No existing check becomes weaker, and the "not listed" wording still opens the lookup message. The tests themselves exercise the successful paths through all three places. The failing paths are only reached when the app breaks, so I would check them once by hand, by asking for an absent name and for a fragment that is not on the stack, rather than add permanent tests of test helpers.

@@ -22,6 +22,7 @@
 import static com.pritabex.lima.fragment.CloudServiceJobs.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
     private static final String DRIVING_2 = "DRIVINGSHOCK_2024_01_05_11_00_00_F.MP4";
     private static final String PARKING = "PARKINGSHOCK_2024_01_06_02_10_00_F.MP4";
     private static final String SOS = "SOS_2024_01_07_08_15_00_F.MP4";
+    /**
+     * More back presses than any walk between these screens needs; past it the wanted screen is
+     * taken to be unreachable.
+     */
+    private static final int MAX_BACK_PRESSES = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -128,12 +134,20 @@
     private static int position(RecordListFrag list, String name) {
         // The index counts every adapter row, including non-record ones, because getView and
         // performItemClick take adapter positions.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.mListAdapter.getCount(); i++) {
             ListItem item = list.mListAdapter.getItem(i);
-            if (item.mType == RecListBaseAdapter.ItemType.RECORD_ITEM && name.equals(item.mItem.recordFileName)) return i;
+            if (item.mType != RecListBaseAdapter.ItemType.RECORD_ITEM) {
+                // Other rows have no file name, so the failure below shows their type.
+                rows.add(String.valueOf(item.mType));
+                continue;
+            }
+            if (name.equals(item.mItem.recordFileName)) return i;
+            rows.add(item.mItem.recordFileName);
         }
-        // Fails the test, rather than returning -1, when the name is not in the list.
-        throw new AssertionError(name + " not listed");
+        // Fails the test, rather than returning -1, when the name is not in the list, and says
+        // what the list holds instead.
+        throw new AssertionError(name + " not listed, the list shows " + rows);
     }
 
     /** The row of a recording, as the list shows it. */
@@ -161,8 +175,16 @@
 
     private static void backTo(MainActivity main, Class<? extends MachLinkFragment> cls) throws InterruptedException {
         // Presses back until the wanted fragment is on top, idling the looper after each press so
-        // the pop has run before the check.
+        // the pop has run before the check. Fails, naming the screens passed, once the app has
+        // closed or MAX_BACK_PRESSES are used up, as the fragment cannot be reached then.
+        List<String> passed = new ArrayList<>();
         while (!cls.isInstance(main.getTopFragment())) {
+            Object top = main.getTopFragment();
+            passed.add(top == null ? "no fragment" : top.getClass().getSimpleName());
+            if (main.isFinishing() || passed.size() > MAX_BACK_PRESSES) {
+                throw new AssertionError("back never reached " + cls.getSimpleName() + ", passed " + passed
+                        + (main.isFinishing() ? " and the app closed" : ""));
+            }
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -259,6 +281,9 @@
         // app starts the player.
         list.mListView.performItemClick(row(list, DRIVING), position(list, DRIVING), 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these two, a tap that opens no player would end in a bare null pointer error.
+        assertNotNull("tapping " + DRIVING + " started no activity", intent);
+        assertNotNull("the started intent names no activity class: " + intent, intent.getComponent());
         assertEquals(VlcPlayer.class.getName(), intent.getComponent().getClassName());
         // The video path is baseUrl + "/record/1/" + the file name.
         assertEquals(cloud.state().baseUrl() + "/record/1/" + DRIVING, intent.getStringExtra(VlcPlayer.PARAM_VIDEO_PATH));
